The startup config handler only recognises one way of saying "no notification": the notification field holding an empty array. If a config leaves the field out, sends null, or sends an empty object, the notification step fails. An exception is printed, the previously stored notification stays active and posted notifications are not cancelled. A stale promotion can then keep showing after the server has withdrawn it. Configs that carry no notification in any of these shapes should clear the stored notification exactly as the empty-array case does. Everything else in the startup flow stays as it is.

Today the last step of onCompleted decides between saving and clearing by calling getString("notification") on config 0 and comparing the result to "[]". On Android's org.json, getString turns a non-string value into its JSON text, so an empty array arrives as "[]" and the else branch clears things. That branch stores "0" as the notification title and cancels everything through the NotificationManager. Any other value goes down the save path. There getJSONObject("notification") and six getString calls must all succeed.

That leaves three shapes of "nothing to show" unhandled. If the key is absent, getString throws straight away. If the value is JSON null, getString yields "null", which is not "[]", and getJSONObject then throws. If the value is an empty object, getString yields "{}" and getJSONObject succeeds. After that, getString("title") throws. In every case the surrounding catch only prints the stack trace. The earlier steps, the constants, the FCM topic and loadContents, have already run, so the rest of startup is fine. But the stored title keeps whatever it held from the last run, and notifications posted earlier stay on screen. So a server that withdraws a notification by simply omitting it, or by sending {}, never actually withdraws it.

I want one decision point that answers "does this config carry a notification?". It should return false for a missing key, a null value, the existing "[]" text and an empty object. The if then reads as a question about the config instead of a string comparison. I also want the clearing code in its own method, so the comment about the "0" title and cancelAll lives next to the code it explains. Both helpers are private members of this callback. Nothing outside relies on them, and the construction through new InitConfigCallback(this) in InitSplash is untouched.

I keep the original getString(...).equals("[]") test inside the check rather than switching to an instanceof JSONArray test. A server that sends the literal string "[]" clears today, and it must keep clearing. Reusing the same comparison guarantees that. Then I use optJSONObject for the empty-object test. When the value is not an object, optJSONObject returns null and the check answers true. That sends non-empty arrays, plain strings and anything else odd down the save path, where getJSONObject throws just as it does now. Only the three new empty shapes change behaviour. A partial object that has some of the six keys but not all is still a failure that saves nothing. The task does not ask to relax that, and filling in defaults for keys like user_type or duration would be guessing at what the preferences expect.

Another option would be to catch the JSONException around the notification step and clear from the catch. That would also clear when an object is present but malformed, for example with a missing duration. That would silently drop a notification the server meant to send. It is better to decide explicitly which shapes mean "none" and leave real errors as they are.

Some examples. For a config whose notification is {}, the present lines print a JSONException from getString("title"), leave the title at its old value, say "Summer offer", and leave posted notifications alone. With the new lines, hasNotification sees a non-null object of length 0 and returns false. clearNotification then stores "0" and calls cancelAll. For a config without the key at all, the present lines throw at the condition itself. The new lines return false from the has check before any getString runs, and the result is the same clearing. For a config with a full six-key object, has is true, "[]" does not match, optJSONObject gives a non-empty object, and saveNotificationPrefs receives the same six strings as before.

The isNull check must come before the getString call. Otherwise null would reach the "[]" comparison as the text "null" and fall through to the object test. There optJSONObject would return null and send it down the save path again. Ordering has, then isNull, then "[]", then the object length keeps each case on the intended side. JSONObject.length() and optJSONObject already exist in the org.json package the file imports, so no new import is needed. NotificationManager stays imported because clearNotification uses it.

The comments need updating to match. The block comment above the condition should list all the "no notification" shapes. The header comment should say the handler clears the settings when the config has none, in any of those forms. The comment about exceptions being only printed still holds for the remaining failure cases, so it stays.

A test should feed the callback configs whose notification is missing, null, {}, [] and the string "[]". Each should check that the stored title becomes "0" and that cancelAll runs. Two more cases should stay as they are: a full object still reaches saveNotificationPrefs with the right values, and an object missing one key still saves nothing and leaves the old title in place.

@@ -2,7 +2,8 @@
  * Handles the startup configuration response for the splash screen. On failure it records 0 in
  * constant slot 4 and swaps the loader for the intro. On success it stores the config in slot 0
  * and its app id in constant slot 6, then branches on the vip flag to pick an FCM topic and a
- * contents mode. Finally it saves or clears the notification settings carried in the config.
+ * contents mode. Finally it saves the notification settings carried in the config, or clears them
+ * when the config has none, whether the field is missing, null, an empty array or an empty object.
  */
 package com.selvirio.vidbox;
 
@@ -68,20 +69,35 @@
                     splash.loadContents(1);
             }
 
-            // An empty array "[]" means no notification. Otherwise the field must be an object
-            // with all six keys, or a getString call throws and nothing is saved.
-            if (!splash.shared.getConfig(0).getString("notification").equals("[]")) {
+            // A missing or null field, an empty array "[]" or an empty object means no
+            // notification. Otherwise the field must be an object with all six keys, or a
+            // getString call throws and nothing is saved.
+            if (hasNotification(splash.shared.getConfig(0))) {
                 JSONObject noti = splash.shared.getConfig(0).getJSONObject("notification");
                 splash.saveNotificationPrefs(noti.getString("title"), noti.getString("content"), noti.getString("popup_url"), noti.getString("large_icon"), noti.getString("user_type"), noti.getString("duration"));
             }
             else {
-                // A stored title of "0" marks that no notification is active, and every
-                // notification the app has posted is cancelled.
-                splash.shared.putNotificationValue("title", "0");
-                NotificationManager notifyManager = (NotificationManager) splash.getSystemService(splash.getApplicationContext().NOTIFICATION_SERVICE);
-                notifyManager.cancelAll();
+                clearNotification();
             }
 
         } catch (Exception e) { e.printStackTrace();}
     }
+
+    // True when the config carries a notification to save. A missing or null field, the text
+    // "[]" and an empty object all mean no notification. Any other value counts as one, so a
+    // malformed value still fails on the save path as before.
+    private boolean hasNotification(JSONObject config) throws Exception {
+        if ( !config.has("notification") || config.isNull("notification") ) { return false; }
+        if ( config.getString("notification").equals("[]") ) { return false; }
+        JSONObject noti = config.optJSONObject("notification");
+        return noti == null || noti.length() > 0;
+    }
+
+    // A stored title of "0" marks that no notification is active, and every notification the
+    // app has posted is cancelled.
+    private void clearNotification() {
+        splash.shared.putNotificationValue("title", "0");
+        NotificationManager notifyManager = (NotificationManager) splash.getSystemService(splash.getApplicationContext().NOTIFICATION_SERVICE);
+        notifyManager.cancelAll();
+    }
 }
